Search for tint and wrap films breaks on a single typing mistake. Every word of the query has to match something, so one swapped or missing letter in a name gives the film a score of 0, even when the rest of the query fits it.

Let a longer word with one mistyped letter still find films by their name or brand, ranked as the weakest kind of match. Short words, anything containing digits, and words already understood as a brand, finish or colour must stay strict. Films that score above zero today must keep exactly the same score.

In `score`, the per-token part folds over `query.tokens`, and `if (value == 0) return 0` leaves the whole function as soon as one token that is not ignored has no weight. That rule is deliberate, because it keeps unrelated films out of a multi-word query. The weakness is that `tokenScore` has nothing between a literal match and 0. Its last branches are a word prefix for 300, a hex colour family for 100 and a substring of the full text for 150. A word with two swapped letters usually fails all of them.

I keep the zeroing rule and give `tokenScore` one more branch just before `else`, worth 50. The other option is to skip unmatched tokens in the fold, but then any film that matches only one word of a query would get a positive score, and the comment there rules that out explicitly. With a new last branch, a misspelled word counts as matched only when it is really close to a word of this film. A word that is close to nothing still ends the function with 0.

Take a film whose name normalizes to "midnight purple", the query "midnigth purp", and assume that no earlier check matches the phrase or the first token. Today "midnigth" is neither a prefix of a word nor part of the text, so its value is 0 and the film scores 0. The new comparison finds the common prefix "midnig" and the tails "ht" and "th", which are a swap of two neighbouring characters, so the token gets 50. "purp" is a prefix of "purple" and gets 300. The total becomes 350.

For the comparison I don't need a full edit-distance matrix. Once the common prefix is removed, a single mistake must sit at the start of the two tails. If one string is longer, dropping the first character of its tail must give the other tail. If the lengths are equal, either the tails agree after their first character, or the first two characters are reversed and the rest agrees. Lengths that differ by two or more fail without a separate check, because the remaining tails cannot be equal.

The danger of this feature is false matches, so `allowsTypo` requires at least five characters and no digits, for both the typed token and the film's words. In a short word, one letter often makes a different word, and in a code-like string one digit means another product. A token "sp243" therefore does not match a name word "sp242" through the new branch. The branch also requires `token.brand`, `token.finish` and `token.family` to be null, so that a correctly typed colour such as "green" does not drift to "greek". I expect those three fields to be null when nothing was recognised, which has to be checked against `SearchToken`.

The candidates come from `words` plus the words of `brand`, because a misspelled brand is probably not recognised when the query is parsed. I leave out the collection, material and notes: free text holds many ordinary words, and near matches there would mostly be noise. `FilmSearchIndex` builds one `SearchFilm` per film, so filtering into `typoWords` at construction runs once per film, and a search compares only against that short list.

Existing scores stay as they are. The branch is reached only when every earlier one is false, which today means 0, and the whole-phrase tiers return before any token is weighed. What callers will notice is that some films that score 0 now get a positive score. If the index drops zero scores, as it probably does, those films start to appear in the results.

Tests should cover one inserted, one missing, one replaced and one swapped letter, each giving 50 for that token, and two mistakes giving 0. They should also pin a four-letter word, a token with a digit and a recognised colour as strict. One more case should show that a correctly typed prefix still gets 300. A word that is both unfinished and mistyped, such as "midng", stays unmatched, and I accept that limit.

@@ -4,7 +4,8 @@
  * checked in fixed tiers: exact code, exact name, code prefix, then a compact-code substring. If
  * none of these match, the result is the sum of the per-token weights. Each brand-scoped tier
  * scores 5,000 above its plain counterpart, so a match on the remainder beats the same kind of
- * match on the full phrase.
+ * match on the full phrase. A token with a single typing mistake still counts as a match, but with
+ * the lowest weight of all.
  */
 package ru.rennono.inucar.feature.tryon
 
@@ -23,6 +24,8 @@
      * matches.
      */
     private val words = names.flatMap { it.split(' ') }.toSet()
+    /** Name and brand words that a token with one typing mistake may still match. */
+    private val typoWords = (words + brand.split(' ')).filter { allowsTypo(it) }
     private val text = normalizeCatalogText(listOfNotNull(
         film.brand, film.collection, film.code, film.name, film.nameRu,
         film.finish, film.material, film.notes,
@@ -51,7 +54,8 @@
             if (token.ignored) result else {
                 val value = tokenScore(token)
                 // This non-local `return` exits `score` itself. One unmatched, non-ignored token
-                // zeroes the whole result: tokens worth 2,000 and 0 give 0, not 2,000.
+                // zeroes the whole result: tokens worth 2,000 and 0 give 0, not 2,000. A token
+                // with one typing mistake is not unmatched: `tokenScore` gives it a small weight.
                 if (value == 0) return 0 else result + value
             }
         }
@@ -62,6 +66,31 @@
 
     private fun codePrefix(phrase: SearchPhrase): Boolean =
         phrase.code.length >= 2 && (code.startsWith(phrase.code) || compactCode.startsWith(phrase.compactCode))
+
+    /**
+     * Short words and words with digits must match strictly: one changed character there often
+     * gives a different word or another film's code.
+     */
+    private fun allowsTypo(text: String): Boolean =
+        text.length >= 5 && text.none { it.isDigit() }
+
+    /**
+     * True if the strings are equal or differ by one extra, missing or replaced character, or by
+     * one swap of two neighbouring characters.
+     */
+    private fun isWithinOneTypo(word: String, typed: String): Boolean {
+        // A single mistake can only sit right after the common prefix.
+        val start = word.commonPrefixWith(typed).length
+        val wordTail = word.substring(start)
+        val typedTail = typed.substring(start)
+        return when {
+            word.length > typed.length -> wordTail.drop(1) == typedTail
+            word.length < typed.length -> wordTail == typedTail.drop(1)
+            wordTail.drop(1) == typedTail.drop(1) -> true
+            else -> wordTail.take(2) == typedTail.take(2).reversed() &&
+                wordTail.drop(2) == typedTail.drop(2)
+        }
+    }
 
     /* Каждый токен должен совпасть хоть с чем-то; берётся первый подходящий вес. */
     private fun tokenScore(token: SearchToken): Int = when {
@@ -77,6 +106,10 @@
         token.text.length >= 3 && words.any { it.startsWith(token.text) } -> 300
         token.family in hexFamilies -> 100
         token.text.length >= 2 && text.contains(token.text) -> 150
+        // A token already recognised as a brand, finish or colour is spelled correctly, so it is
+        // never treated as a typo of another word.
+        token.brand == null && token.finish == null && token.family == null &&
+            allowsTypo(token.text) && typoWords.any { isWithinOneTypo(it, token.text) } -> 50
         else -> 0
     }
 }
